When a user opens the PIN code form and saves it without changing the code, the presenter still shows progress, sends the same code to the server and waits for the answer. The user waits for a request that changes nothing. Submitting the code that was just loaded for the current service should confirm the form at once, with no progress, no request and therefore no answer or server error. A different code, another service, a code not successfully loaded, or a load that overlapped a save must still be sent as today.

Today submitPinCode treats every submission alike. It calls showProgress, stores the argument in pinCode, and hands pushPinCodeUseCase to useCaseRunner, whatever the code is. PinCodeFormFragment calls it with the raw text of pinCodeEditText, so a user who saves an untouched form sends back exactly the value that the load has bound. The presenter cannot notice this, because the success branch of the load passes code to bind and keeps nothing of it. The pinCode property does not help either, since it holds the last submitted code and not the last fetched one.

The presenter therefore has to remember what it fetched, and for which service. I add loadedPinCode and loadedServiceType as private state, and submitPinCode compares both with the current submission. If they match, it calls showForm with the submitted code and returns. This is the same view call that a successful answer makes, so the view needs no new method and gets the confirmation it already understands. The fragment could make the comparison itself, but then it would have to know about loads and pushes that only the presenter coordinates.

Suppose the load for a service returns "4821" and the user submits "4821". Under the present lines, showProgress is called, the push runs, and the form appears only once a successful PushPinCodeAnswer arrives. Under the new lines, showForm receives PinCodeFormModel("4821") immediately, and neither showProgress nor useCaseRunner.run is called. If the user submits "7350" instead, both versions show progress and push "7350", and the answer decides what the view shows.

The service has to be part of the comparison because one presenter can be given different service types through onEditStateChanged. If "4821" was loaded for one service and the user then submits "4821" for another, equality of the digits proves nothing about the second service, so the push must run. I read the service inside the launched block, directly before the use case is created from serviceType.type. Reading it before launch could give a different value if serviceType changes before the block starts, and then the remembered service would not be the one that was queried.

Remembering a loaded code is only safe while no push can have changed the server's value. Take a loaded "4821" followed by a push of "7350". If loadedPinCode stayed at "4821", a user who then submits "4821" again would see a confirmation while the server may already hold "7350". For that reason every real push clears loadedPinCode before the use case runs, and only a later load can set it again.

I considered setting the remembered code from a successful answer as well, and decided against it. The answer is displayed from pinCode, and the handler only reads statusCode and errorType, so nothing there ties the answer to a particular service or submission. If the service changed while the push was running, the code would be remembered for the wrong one. Leaving loadedPinCode empty after a push costs at most one redundant request per unchanged submission until a later load sets it again, which is what happens today. A failed answer leaves it empty too, because a failure might be a timeout after the server has already stored the code.

The less obvious case is a load that overlaps a push. A load may start first, a push of "7350" may begin and even finish, and the load may then deliver the older "4821". Recording that value would bring back the false confirmation. The opposite order is just as risky, because a load that starts during a push may read the value from before it. I therefore keep two counters: pendingPushes tells a load whether a push was unanswered when it began, and startedPushes tells it whether one began in the meantime. The fetched code is still bound in both cases, but it is not remembered.

The push is counted before useCaseRunner.run, in case an answer can be delivered before run returns. In the answer handler I only decrement pendingPushes while it is positive, because a PushPinCodeAnswer caused by another publisher must not make it negative. If an answer never reaches this presenter, the counter stays above zero, and later loads simply stop enabling the shortcut. That errs on the side of pushing, which is the present behaviour. The new state has no locking. The handler already updates the view, so it probably runs on the main thread like the load, but the bus's delivery thread still has to be checked.

A reload clears loadedPinCode before it launches. A submission made while the reload is running is pushed, and so is one made after the reload has failed, because the earlier value may be out of date by then. Some staleness remains: if another device changes the code after a successful load, saving the loaded value no longer overwrites that change. I accept this, since the user has not asked for any change in that situation.

There are effects beyond speed. An unchanged submission no longer posts a PushPinCodeAnswer, so any other subscriber to that event would not hear about it, and I should check whether one exists. A server that rejects a repeated code also gets no chance to return an error. The class comment says that the result of a push comes back on the bus, so I extend it to say that an unchanged code is not pushed. I still assign pinCode before the early return, which keeps its description as the last submitted code true.

Tests should use a mocked view and runner with a controllable main dispatcher. They should pin down that resubmitting a loaded code calls showForm once and never calls run, while a different code or a changed service type does call run. One test should submit during a suspended load, let that load complete with the old code, and verify that submitting the old code is still pushed. Another should start a load during an unanswered push and expect the same. A failed reload after a successful one should also lead to a push.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN code form for one account mobility service: the current code is read in a
  * coroutine, and a new code is pushed through the use case runner. The result of the push comes
- * back later as a PushPinCodeAnswer on the event bus. onEditStateChanged must set serviceType
+ * back later as a PushPinCodeAnswer on the event bus. A submitted code that equals the one last
+ * loaded for the same service is not pushed: the form is shown at once and no answer follows.
+ * onEditStateChanged must set serviceType
  * before any load or submit, and register must come before submitting so that the answer reaches
  * onPushPinCodeAnswer.
  */
@@ -44,6 +46,28 @@
     var editState = EditState.READ_ONLY
 
     /**
+     * The code last loaded from the server, or null when the server may hold another one: before
+     * the first load, during a reload, after a failed load and after any push.
+     */
+    private var loadedPinCode: String? = null
+
+    /**
+     * The service that loadedPinCode belongs to.
+     */
+    private var loadedServiceType: AccountMobilityServiceType? = null
+
+    /**
+     * Number of pushes started so far. A load compares it before and after fetching, to find out
+     * whether a push began in the meantime.
+     */
+    private var startedPushes = 0
+
+    /**
+     * Number of pushes whose answer has not arrived yet.
+     */
+    private var pendingPushes = 0
+
+    /**
      * The main dispatcher runs launched blocks on the main thread, so the view callbacks inside
      * fold run there too.
      */
@@ -62,11 +86,25 @@
     fun launchGetPinCodeUseCase() {
         view?.showProgress()
 
+        // Until this load succeeds, every submitted code has to be pushed.
+        loadedPinCode = null
+
         launch {
+            val requestedServiceType = serviceType
+            val startedPushesBefore = startedPushes
+            val pushWasPending = pendingPushes > 0
+
             // The first lambda of fold handles failure with a generic server error, and the second
             // binds the fetched code. Progress is hidden in both branches.
             useCaseFactory.getPinCodeUseCase(serviceType.type).execute().fold({ view?.hideProgress(); view?.showLoadError(errorElementProvider.serverErrorElement()) }, { code ->
                 view?.hideProgress()
+
+                // A load that overlaps a push may return the code from before that push, so its
+                // result is displayed but not remembered.
+                if (!pushWasPending && startedPushes == startedPushesBefore) {
+                    loadedPinCode = code
+                    loadedServiceType = requestedServiceType
+                }
 
                 view?.bind(PinCodeFormModel(code))
             }
@@ -75,11 +113,22 @@
     }
 
     fun submitPinCode(pinCode: String) {
-        view?.showProgress()
-
         // The code is stored before the use case runs, so it is in place whenever the answer
         // arrives.
         this.pinCode = pinCode
+
+        // The server already holds this code, so the form is confirmed without a push.
+        if (pinCode == loadedPinCode && serviceType == loadedServiceType) {
+            view?.showForm(PinCodeFormModel(pinCode))
+            return
+        }
+
+        view?.showProgress()
+
+        // From here on the server may hold either code, until the next load tells which.
+        loadedPinCode = null
+        startedPushes++
+        pendingPushes++
 
         useCaseRunner.run(useCaseFactory.pushPinCodeUseCase(serviceType.type, pinCode))
     }
@@ -94,6 +143,11 @@
 
     @Subscribe
     fun onPushPinCodeAnswer(answer: PushPinCodeAnswer) {
+        // The answer may belong to a push that this presenter did not start.
+        if (pendingPushes > 0) {
+            pendingPushes--
+        }
+
         view?.hideProgress()
 
         // On success the form shows the locally stored code; otherwise the answer's errorType is
